When loading a published task's details fails, the screen only shows "获取任务详情失败，请返回重试！" (or "网断啦！" when offline), pushed a third of the way down. The only way to try again is to leave the screen and open the task once more, which is tedious on a flaky mobile connection. The failure message should invite the user to tap it to load again. The tap should show the same progress dialog and repeat the request in place. A later success should fill the page as a first-time success does, with the error text put back as it was.

Today the activity fetches the task exactly once. In onCreate it builds getDetailHandler, shows a ProgressDialog with "请稍等..." and "正在获取任务详情...", and starts a MyThread. That thread stores the result of proGetDetail in getResult and posts it as a Boolean. On failure the handler makes tvClick visible and sets its text to "获取任务详情失败，请返回重试！", or "网断啦！" when NSService.succConnect is false. It then sets the text's top margin to a third of the screen height. Nothing else happens after that. llClick stays invisible from onCreate, so the page is empty apart from that line, and the message itself tells the user to go back.

That is a gap in what this screen is for. The failure usually comes from the network: getDetail returns null when HttpUtil.postRequest throws, and proGetDetail turns that into false. A retry in place would usually succeed. Sending the user back only to tap the same task again repeats the same request with a detour. The error text is already a full-width line placed in the middle of an otherwise empty screen, so it is the natural thing to make tappable.

The fix starts by moving the fetch start out of onCreate into one private method. That method shows the progress dialog and starts a new MyThread on getDetailHandler. onCreate calls it where the four lines used to be, which is still after the handler exists, and a tap on the error text calls it again. The dialog title, message and the posting of the result stay exactly as they are. The first load behaves the same as before.

The tap is handled by a click listener on tvClick, set once in onCreate. The listener only acts when two flags allow it. The first says a failure is currently showing, and only the handler's failure branch sets it. The second says a fetch is running: the start method sets it and the handler clears it before it looks at the result. The second flag matters because of the order of events. proGetDetail dismisses the progress dialog on the worker thread before the message reaches the UI thread, so there is a short window where the modal dialog is gone but the handler has not yet run. Without the flag, a quick double tap in that window could start two threads writing the same fields.

Only the failure branch sets the first flag, and the layout gives tvClick no listener of its own in this class. So the listener I add is a no-op whenever the text is in its layout state. If the layout ever shows that view in a default state, tapping it on first load does nothing, as today.

A successful retry has to undo what the failure branch did to tvClick. The failure branch forces it visible and overwrites topMargin. I could set it to GONE on success, but I do not know tvClick's initial visibility from this class. The failure branch switching it to VISIBLE suggests it starts hidden, but it could be INVISIBLE or GONE, and the choice affects layout. So onCreate records tvClick's visibility and its LinearLayout.LayoutParams topMargin right after the view is found. The same cast is already used in the failure branch, so the params type is safe to assume. On success after a failure, the handler clears the failure flag and a small helper restores both values. On a first-time success the flag is false and tvClick is never touched, so the normal path is byte-for-byte the same.

The messages change because the task asks them to. With a connection the text becomes "获取任务详情失败，点击重试！". Without one it becomes "网断啦！点击重试". This is the one visible difference a user sees. The centring at a third of the height stays: on a 2400 pixel tall display the margin is still 800 pixels while the error shows. After a successful retry the margin goes back to whatever the layout had.

MyThread needs one small change. getResult is a field, not a local, and it keeps its value across runs. Today there is only one run, so "stays false if that call throws" is true. With repeated runs, a thrown exception would leave whatever the previous run wrote. In practice that is false, since a retry only follows a failure. Still, I reset getResult to false at the start of run so the field's documentation stays literally true, and I update that comment to say it is reset each run.

I also checked the data that a second attempt reuses. proGetDetail assigns answerNumber, time, price, deadline, need and address on each successful parse and returns true only after all of them are read. A successful retry therefore overwrites everything the handler displays. A failed partial parse can leave mData assigned, for example when "appRegistInfo" parses but "taskdata" lacks "address". If the retry then reports a count of "0", mData keeps stale rows, but the handler attaches the adapter only when answerNumber is not "0". Nothing reads them, and the comment about MyAdapter.getCount reading mData without a null check stays valid.

Two examples show the before and after. Say the first request throws inside HttpUtil.postRequest while succConnect is true. Today the dialog closes and the screen shows "获取任务详情失败，请返回重试！" 800 pixels down on a 2400 pixel screen, and tapping it does nothing. With the change, the screen shows "获取任务详情失败，点击重试！" in the same place. A tap reopens the dialog and fetches again. If that reply has "total" of "2", the handler fills the fields, shows llClick, restores tvClick to its layout visibility and margin, and attaches MyAdapter with two rows.

Now say both attempts fail while offline. The second failure runs the same branch again. The text is reset to "网断啦！点击重试", the margin is recomputed, and the failure flag stays set, so a third tap is possible. Nothing builds up between attempts.

I am not adding a cancel button on the dialog, and I am not stopping the old thread when the activity finishes. The first is not needed because ProgressDialog.show without a cancelable flag blocks taps just as it does today. The second is an existing trait of the first load that a retry does not make worse. The back button still just calls finish.

The class comment at the top describes the flow from onCreate to the handler, so I extend it with a sentence about the retry on failure. The comment in the failure branch about llClick being invisible is still accurate.

A Robolectric test should pin down several things. With a stubbed HttpUtil that fails first, tvClick shows the new text and a click on it starts a second request. A click while a fetch is running starts nothing. After a second response that succeeds, tvClick has its original visibility and top margin and the list has one row per applicant. The AlipayWebActivityTest already builds this activity with Robolectric, so the same setup should carry over. External callers create the activity through an intent with TASKID and STATUS, and that contract does not change.

@@ -6,7 +6,8 @@
  * rows, and returns whether that worked. getDetailHandler receives that Boolean on the UI thread
  * and either fills the views and, if there are applicants, attaches MyAdapter, or shows an error
  * text. Each row's confirm button asks for confirmation and then starts AlipayWebActivity with the
- * applicant, task and price.
+ * applicant, task and price. When loading fails, the error text offers a retry: tapping it shows
+ * the progress dialog again and repeats the fetch without leaving the screen.
  */
 package com.obririo.thxieforandroid.task;
 
@@ -97,11 +98,22 @@
 		taskId=getIntent().getExtras().getString("TASKID");
 		status=getIntent().getExtras().getString("STATUS");
 		
+		// Remember how the layout shows the error text, so a successful retry can put it back.
+		tvClickDefaultVisibility=tvClick.getVisibility();
+		tvClickDefaultTopMargin=((LinearLayout.LayoutParams) tvClick.getLayoutParams()).topMargin;
+		
 		llClick.setVisibility(View.INVISIBLE);
 		getDetailHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				loading=false;
 				if((Boolean)msg.obj){
+					// After a failed attempt the error text was forced visible and moved down;
+					// a successful retry returns it to its layout state.
+					if(retryable){
+						retryable=false;
+						restoreClickText();
+					}
 					llClick.setVisibility(View.VISIBLE);
 					// The name shown is the signed-in user's static name from UserCenterFragment,
 					// not a value read from this reply.
@@ -128,20 +140,29 @@
 			        int height = dm.heightPixels / 3; 
 			        tvClick.setVisibility(View.VISIBLE);
 			        if(NSService.succConnect){
-			        	tvClick.setText("获取任务详情失败，请返回重试！");
+			        	tvClick.setText("获取任务详情失败，点击重试！");
 			        }else{
-			        	tvClick.setText("网断啦！");
+			        	tvClick.setText("网断啦！点击重试");
 			        }
 					LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) tvClick.getLayoutParams();
 					params.topMargin=height;
 					tvClick.setLayoutParams(params);
+					// From now on a tap on the error text starts another fetch.
+					retryable=true;
 				}
 			}			
 		};
-	    mProgressDialog = ProgressDialog.show(CurrentTaskUnsentActivity.this,  
-	            "请稍等...", "正在获取任务详情...");  
-	    MyThread mMyThread=new MyThread(getDetailHandler);
-	    mMyThread.start(); 
+		// Tapping the error text retries the fetch, but only after a failure and never while a
+		// fetch is still running.
+		tvClick.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(retryable&&!loading){
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
 		
 		btnBack=(ImageView)findViewById(R.id.back_ctu);
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -151,6 +172,30 @@
 			}					
 		});
 	}	
+	
+	/**
+	 * Shows the progress dialog and starts MyThread; used for the first fetch in onCreate and
+	 * again when the user taps the error text after a failure. getDetailHandler must already
+	 * exist.
+	 */
+	private void loadDetail(){
+		loading=true;
+		mProgressDialog = ProgressDialog.show(CurrentTaskUnsentActivity.this,  
+	            "请稍等...", "正在获取任务详情...");
+		MyThread mMyThread=new MyThread(getDetailHandler);
+		mMyThread.start();
+	}
+	
+	/**
+	 * Puts the error text back to the visibility and top margin it had in the layout before a
+	 * failed fetch changed them.
+	 */
+	private void restoreClickText(){
+		tvClick.setVisibility(tvClickDefaultVisibility);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) tvClick.getLayoutParams();
+		params.topMargin=tvClickDefaultTopMargin;
+		tvClick.setLayoutParams(params);
+	}
 	
 	/**
 	 * Returns true only after all task fields were read; a null reply, a missing key or bad JSON
@@ -331,10 +376,25 @@
 	
 	private Handler getDetailHandler;
 	/**
-	 * Set by MyThread from proGetDetail and sent as the message payload; stays false if that call
-	 * throws.
+	 * Set by MyThread from proGetDetail and sent as the message payload; reset to false at the
+	 * start of each run and stays false if that call throws.
 	 */
 	private boolean getResult=false;
+	/**
+	 * True from loadDetail until the handler receives the result, so a quick second tap on the
+	 * error text does not start a parallel request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the error text of a failed fetch is showing; only then does a tap on it start
+	 * another fetch.
+	 */
+	private boolean retryable=false;
+	/**
+	 * tvClick's visibility and top margin as the layout defines them, saved in onCreate.
+	 */
+	private int tvClickDefaultVisibility;
+	private int tvClickDefaultTopMargin;
 	private ProgressDialog mProgressDialog=null;	
 	// Loads the task details off the UI thread and posts the result to the handler
 	private class MyThread extends Thread {
@@ -346,6 +406,7 @@
 		@Override
 		public void run() {
 			super.run();
+			getResult=false;
 			try{
 				getResult=proGetDetail();
 			}catch(Exception e1){
